The news screen's "no results" message does not match what the list shows. If a refresh fails or the server answer is unreadable while news items are already displayed, the message appears on top of those items. If the answer is a list that is not made of news items, the message is left in whatever state it was in, so it can stay hidden over an empty list. The message should appear exactly when the list is empty. Any answer that is missing or is not a list of news items should leave the displayed items untouched.

The screen has two visible parts: the adapter's list of news items and the no_results_found text. httpResult updates both, but it does so case by case, and each case makes its own decision about the message. That decision is sometimes based on the answer that just arrived and sometimes on nothing. It is never based on what the list is actually showing.

Here are the cases in the present code. A non-null, non-empty ArrayList whose first element is a NewsBeanVo clears the adapter, adds the items and hides the message. An empty ArrayList clears the adapter and shows the message. In both of these, the message matches the list. The other cases do not behave that way. A null result shows the message and leaves the adapter alone. A non-list result also shows the message and leaves the adapter alone. The comment on that branch even says it "keeps any items already on screen". So after a failed pull to refresh, the user sees a full list of news with "no results found" laid over it.

The opposite mismatch comes from the branch where the list is non-empty but its first element is not a NewsBeanVo. That branch changes neither the list nor the message. On the first load the adapter is empty, so the message stays in whatever state the layout gave it. On a refresh after a result that showed the message, it stays in that earlier state. In neither situation does it reflect the list.

The root cause is that visibility is decided inside each branch. The fix is to separate two questions. The first is whether the answer is usable news. The second is what the list shows now. Only the first question should change the adapter. The message should then follow from the second question, once, after the adapter has been updated.

For the first question I want a small private helper, toNewsList. It returns the news list when the result is an ArrayList made entirely of NewsBeanVo items. It returns an empty list for an empty ArrayList. It returns null for anything else, including null. The present code checks only get(0). A list with a news item first and something else later would reach the adapter today and probably fail when that row is bound. Checking every element costs a loop over a short list and makes "readable answer" mean what it says. Using ArrayList<?> and a single unchecked cast at the end keeps the warnings in one place, which is why the helper carries @SuppressWarnings("unchecked").

For the second question I keep a private boolean, hasItems. It starts false, matching the empty ArrayList the adapter is built with in onCreate. It is set only when a readable answer replaces the adapter's contents, to whether that answer had any items. I considered asking the adapter for its count through getItemCount. That would work only if the adapter's count means exactly "news rows". It probably does, but I would be relying on how NewsAdapter counts things like headers. The activity already knows what it handed to the adapter, so tracking that here is the smaller assumption.

With both pieces in place, httpResult becomes short. If toNewsList gives a list, the adapter is cleared, filled when the list is non-empty, notified, and hasItems is updated. If toNewsList gives null, nothing in the adapter changes. Then, in every case, no_results_found is set to GONE when hasItems is true and VISIBLE otherwise. The spinner handling at the end stays exactly as it is, so a pull still always stops the spinner, whatever came back.

Two examples make the difference concrete. Say the first load returns three news items, and a later refresh returns null, perhaps because the cached response was deleted and the network then failed. Today the three items stay on screen and the message becomes VISIBLE, so both show together. With the new code, toNewsList(null) is null, the adapter keeps its three items, hasItems is still true, and the message is GONE.

Second example: the first load returns a list of two non-news objects. Today nothing is set, so the message keeps its layout default over an empty list. With the new code, toNewsList returns null, hasItems is still false from construction, and the message is VISIBLE.

The cases that already worked stay the same. An empty ArrayList still clears the adapter and shows the message. The adapter is not filled, because the list is empty and addItems is skipped, just as the present code never calls addItems for an empty answer. A non-empty list of news items still does clear, addItems, notifyDataSetChanged, in that order, and hides the message. The request side is not touched: the action and lang values, the cache deletion keyed by Util.getKeys(data), and getData are all left alone. NewsAdapter keeps receiving the activity through its constructor and can still call getAppLanguage on it.

Some comments become false and need rewriting. The file header says httpResult "fills or empties the adapter, toggles the empty message". It should now say that a readable answer replaces the list, that anything else keeps it, and that the message follows whether the list is empty. The comment in onCreate about the adapter starting empty should also mention that hasItems starts false to match. The three branch comments inside httpResult describe the old behaviour, so they go away with those branches. In their place, one comment explains that a missing or unreadable answer keeps the items on screen.

One edge case deserves thought: a refresh that fails when nothing was ever loaded. hasItems is false, the adapter is empty, and the message shows, which is correct. Another is a refresh that returns an empty list after items were shown. That answer is readable, so it clears the adapter, sets hasItems to false and shows the message, the same as today. This matters because an empty answer from the server is real information that there is no news, not a failure.

A test should cover the sequences rather than single calls, since the bug only appears across two results. It should check: three news items then null leaves three rows and a GONE message. Three news items then a non-list object behaves the same way. Three news items then an empty list leaves zero rows and a VISIBLE message. A first result of a list of non-news objects leaves zero rows and a VISIBLE message. A list that starts with a news item and contains another type is treated as unreadable. In all of these, the refresh layout must end up not refreshing.

@@ -2,8 +2,9 @@
  * Lists news items fetched from the server with a request of action "4" in the app language,
  * showing them through a NewsAdapter in a vertical RecyclerView. onCreate sends the first request.
  * A pull to refresh first deletes the locally cached response for the same request map and then
- * sends it again. Both paths end in httpResult, which fills or empties the adapter, toggles the
- * empty message and stops the refresh spinner.
+ * sends it again. Both paths end in httpResult: a readable answer replaces the list, even when it
+ * is empty, while a missing or unreadable one keeps whatever is on screen. The empty message then
+ * shows exactly when the list holds no items, and the refresh spinner stops.
  */
 package com.tm.nabil;
 
@@ -32,6 +33,8 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout mySwipeRefreshLayout;
     private NewsAdapter mAdapter;
+    // Whether the adapter currently shows any news, which is what the empty message follows.
+    private boolean hasItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts empty so httpResult can always clear it and add the new items.
+        // The adapter starts empty, matching hasItems being false, so httpResult can always clear
+        // it and add the new items.
         mAdapter = new NewsAdapter(this, this, new ArrayList<NewsBeanVo>());
         recyclerView.setAdapter(mAdapter);
 
@@ -91,38 +95,41 @@
 
     @Override
     public void httpResult(Object result) {
-        ArrayList<NewsBeanVo> news;
+        ArrayList<NewsBeanVo> news = toNewsList(result);
 
-        if (result != null) {
-            if (result instanceof ArrayList) {
-                if (((ArrayList<NewsBeanVo>) result).size() != 0) {
-                    // A non-empty list whose first element is not a NewsBeanVo leaves both the
-                    // list and the empty message as they were.
-                    if (((ArrayList<NewsBeanVo>) result).get(0) instanceof NewsBeanVo) {
-                        news = (ArrayList<NewsBeanVo>) result;
-                        mAdapter.clear();
-                        mAdapter.addItems(news);
-                        mAdapter.notifyDataSetChanged();
-                        no_results_found.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty answer empties the list under the message.
-                    mAdapter.clear();
-                    mAdapter.notifyDataSetChanged();
-                    no_results_found.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A null or non-list result shows the message but keeps any items already on
-                // screen.
-                no_results_found.setVisibility(View.VISIBLE);
-            }
-        } else {
-            no_results_found.setVisibility(View.VISIBLE);
+        if (news != null) {
+            // A readable answer replaces what is on screen, an empty one included.
+            mAdapter.clear();
+            if (news.size() != 0)
+                mAdapter.addItems(news);
+            mAdapter.notifyDataSetChanged();
+            hasItems = news.size() != 0;
         }
+
+        // A missing or unreadable answer keeps the items already on screen, so the empty
+        // message follows what the list shows rather than how the request went.
+        no_results_found.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
         // Runs on every result, so the spinner started by a pull stops whether or not data came.
         if (mySwipeRefreshLayout != null)
             mySwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the news carried by a result, an empty list for an empty answer, or null when the
+     * result is missing or is not a list made only of news items.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NewsBeanVo> toNewsList(Object result) {
+        if (!(result instanceof ArrayList))
+            return null;
+
+        ArrayList<?> list = (ArrayList<?>) result;
+        for (Object item : list) {
+            if (!(item instanceof NewsBeanVo))
+                return null;
+        }
+        return (ArrayList<NewsBeanVo>) list;
     }
 
     @Override
